In the course-rating dialog, what a student sees highlighted and what gets stored for that choice are set separately, on every tap and again for the defaults. The like row even uses different numbers for the two: the middle face is drawn as 2 but stored as 3, and the bad face is drawn as 1 but stored as 2. A slip in either half would show one answer and send another. Make each rating a single choice that cannot drift apart from its highlight. The defaults, highlights and submitted values must stay exactly as they are.

The dialog has three rating rows, and every choice in them is written twice. A tap on a face calls setImage with a scale and then assigns evaluate.is_like by hand. A tap on a label calls setAttitude or setAnswer and then assigns evaluate.teach_attitude or evaluate.resolve_result. In init the pairing appears once more, with the three default fields assigned first and the three drawing calls coming a few lines later. Nothing connects the two halves except a comment saying that they match.

The like row is where this is most fragile. Its drawing scale runs 3, 2, 1 for good, middle and bad, while the stored codes are 1, 3 and 2. So setImage(3) sits beside is_like = 1, setImage(2) beside is_like = 3, and setImage(1) beside is_like = 2. The number 3 means the good face in one call and the middle face in the assignment below it. A person who tidies that up by making the numbers equal changes what the student submits.

The cause is that the drawing methods know only how to draw. They receive a private scale that has no purpose beyond picking a branch, so each caller must also know the stored value and write it. I want the method that draws a row to be the one that records it, taking the stored value as its only input. Then there is no second number to get wrong, and a highlight cannot move without the field moving with it.

For the faces I take the is_like code directly and drop the separate scale. I give that method the name setLike, because keeping setImage while its argument changes meaning would invite exactly the confusion I am removing: an old setImage(3) would still compile and would now mean the middle face. The method is private, so the name is mine to change. setAttitude and setAnswer already take the number that is stored, so their names, arguments and call sites can remain.

The other way the code suggests is to keep the scales and translate them to codes inside the drawing method. That would put the pairing in one place too, but it would preserve two numbering systems for one row and force a reader to learn both. Renumbering is_like to run 3, 2, 1 like the other rows is not an option at all, since the submitted code probably has a fixed meaning on the server. The stored codes are the ones that must survive, so they are the ones to build on.

The drawing itself can shrink at the same time. Each of the three methods spells out three branches of three calls, and in every branch exactly one view is selected and the other two are reset. Seen per view instead of per branch, each view needs only one question: is this my value? For the faces that means three calls with a conditional resource, because each face has its own selected and default image. The selected and default drawables are the same ones as before.

The attitude and answer rows share both backgrounds, corner_evalute_mid_orange and corner_evalute_default, and differ only in which labels they touch. One small helper taking the level and the good, middle and bad labels serves both, and each row method becomes an assignment followed by that call. I leave the faces out of the helper: they need six different images and setImageResource in place of setBackgroundResource, so folding them in would take more parameters than it saves lines.

Take a tap on the middle face. Today setImage(2) selects the retain image, puts the good and bad faces back to their defaults, and the next statement stores is_like 3. With the new form, setLike(3) stores 3 and then compares: the good face asks for 1 and gets its default image, the retain face asks for 3 and gets the selected one, and the bad face asks for 2 and gets its default. The screen and the stored value are identical to today.

Now take a student who opens the dialog and taps nothing in the rows. Today init assigns 1, 3 and 3, then draws with scale 3 in every row, so the good option is lit everywhere. Under the new arrangement setLike(1), setAttitude(3) and setAnswer(3) leave the fields at 1, 3 and 3 and light the same three views. The defaults are now stated once each, so changing one later cannot leave the wrong option highlighted on opening.

The order inside init starts to matter more. The row methods write into evaluate, so the object has to exist before any of them runs. It already does: the Evaluate is created above the drawing calls, and the order id is copied onto it in between. I keep that sequence and say so in a comment, because a drawing call moved above the creation would write to null on the first opening, or into the previous evaluation on a later one.

One difference lies in values outside 1 to 3. The present methods match none of their branches for such a number and leave the views alone, whereas the new ones store it and return the whole row to its default look. Every call passes a literal in range, and the methods are private, so no student can reach this. I do not add a check for it; the comment on setLike lists the codes it expects, which is enough for the next person who touches the row.

Passing the value through an int parameter also assumes that the three Evaluate fields accept an int variable and not just a small constant. Plain int fields are by far the likeliest, and Integer or long would work as well, but a byte or short field would need a cast, so the declarations in Evaluate are worth a glance when compiling. A char field would likewise take today's literals and refuse an int.

Outside the class nothing should be noticed. The two fragments that use the dialog construct it with an activity, set themselves as the callback and call init with the order, and one of them also calls dismiss; none of those signatures move, and the Evaluate they receive carries the same values. Several comments do need mending, though: the ones that mention setImage, the one about mismatched scales in the like row, and the one that credits every click with changing the evaluation in place.

A test should pin the pairs rather than the numbers alone. For each of the nine options it should tap the view, check that this view shows the selected resource while its two neighbours show the default, and check the field on the evaluation that reaches the callback: 1, 3 and 2 for the good, middle and bad faces, and 3, 2 and 1 for the labels in both other rows. One more case should open the dialog, tap no rating and expect 1, 3 and 3. Tapping two options in a row and expecting only the last would cover the resets.

@@ -58,8 +58,9 @@
     private EditText et_content;  //评价内容，默认输入评语
 
     /**
-     * Evaluation being built; recreated on each init and changed in place by every click, so the
-     * object passed to submitEvalute carries the last choice made in each row.
+     * Evaluation being built; recreated on each init. Its ratings are written only by setLike,
+     * setAttitude and setAnswer, which also draw the highlight, so the object passed to
+     * submitEvalute carries the choice shown in each row.
      */
     private Evaluate evaluate;
 
@@ -107,18 +108,15 @@
 
         dialog.show();
 
-        // These defaults match the highlights drawn by the setImage, setAttitude and setAnswer
-        // calls below, so submitting without any taps sends is_like 1, teach_attitude 3 and
-        // resolve_result 3.
+        // Must exist before the setLike, setAttitude and setAnswer calls below, which write to it.
         evaluate = new Evaluate();
-        evaluate.is_like = 1;  //好评
-        evaluate.teach_attitude = 3;  //教学态度 ：有用
-        evaluate.resolve_result = 3;  //命题规范：规范
 
         // Copies the order id so the submitted Evaluate names the session it rates.
         evaluate.id = m.id;
 
-        setImage(3);
+        // Defaults: submitting without any taps sends is_like 1, teach_attitude 3 and
+        // resolve_result 3.
+        setLike(1);
         setAttitude(3);
         setAnswer(3);
 
@@ -154,48 +152,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.gif_evaluate_good:
-                setImage(3);
-                evaluate.is_like = 1;  //好评
-                break;
-
-            // Highlight scale and stored code differ in this row: the middle face draws scale 2
-            // but stores is_like 3, and the bad face below draws scale 1 but stores 2, while the
-            // good face pairs scale 3 with is_like 1.
+                setLike(1);  //好评
+                break;
+
+            // The is_like codes do not follow rank: the middle face is 3 and the bad face is 2.
             case R.id.gif_evaluate_retain:
-                setImage(2);
-                evaluate.is_like = 3;  //中评
+                setLike(3);  //中评
                 break;
             case R.id.gif_evaluate_bad:
-                setImage(1);
-                evaluate.is_like = 2;  //差评
+                setLike(2);  //差评
                 break;
 
             // In the attitude and answer rows the highlight scale and the stored value are the
             // same number, from 3 for the best option down to 1 for the worst.
             case R.id.tv_attitude_good:
                 setAttitude(3);
-                evaluate.teach_attitude = 3;  //有用
                 break;
             case R.id.tv_attitude_mid:
                 setAttitude(2);
-                evaluate.teach_attitude = 2;  //一般
                 break;
             case R.id.tv_attitude_bad:
                 setAttitude(1);
-                evaluate.teach_attitude = 1;  //无用
                 break;
 
             case R.id.tv_answer_good:
                 setAnswer(3);
-                evaluate.resolve_result = 3;  //规范
                 break;
             case R.id.tv_answer_mid:
                 setAnswer(2);
-                evaluate.resolve_result = 2;  //一般
                 break;
             case R.id.tv_answer_bad:
                 setAnswer(1);
-                evaluate.resolve_result = 1;  //不规范
                 break;
 
             case R.id.tv_sub_evaluate:
@@ -222,63 +209,40 @@
     }
 
     /**
-     * Scale 3, 2 or 1 marks the good, middle or bad face as selected and resets the other two to
-     * their default images; any other value changes nothing.
-     */
-    private void setImage(int scale) {
-        if (scale == 3) {
-            iv_evaluate_good.setImageResource(R.drawable.iv_evaluate_good_selected);
-            iv_evaluate_retain.setImageResource(R.drawable.iv_evaluate_retain_default);
-            iv_evaluate_bad.setImageResource(R.drawable.iv_evaluate_bad_default);
-        } else if (scale == 2) {
-            iv_evaluate_good.setImageResource(R.drawable.iv_evaluate_good_default);
-            iv_evaluate_retain.setImageResource(R.drawable.iv_evaluate_retain_selected);
-            iv_evaluate_bad.setImageResource(R.drawable.iv_evaluate_bad_default);
-        } else if (scale == 1) {
-            iv_evaluate_good.setImageResource(R.drawable.iv_evaluate_good_default);
-            iv_evaluate_retain.setImageResource(R.drawable.iv_evaluate_retain_default);
-            iv_evaluate_bad.setImageResource(R.drawable.iv_evaluate_bad_selected);
-        }
-    }
-
-    /**
-     * Same three-way pattern as setImage, applied to the attitude labels' backgrounds: the chosen
-     * label gets the orange rounded background and the other two the default.
+     * Stores the is_like code and marks the matching face as selected, resetting the other two to
+     * their default images. Codes: 1 好评 (good), 3 中评 (middle), 2 差评 (bad).
+     */
+    private void setLike(int isLike) {
+        evaluate.is_like = isLike;
+        iv_evaluate_good.setImageResource(isLike == 1 ? R.drawable.iv_evaluate_good_selected : R.drawable.iv_evaluate_good_default);
+        iv_evaluate_retain.setImageResource(isLike == 3 ? R.drawable.iv_evaluate_retain_selected : R.drawable.iv_evaluate_retain_default);
+        iv_evaluate_bad.setImageResource(isLike == 2 ? R.drawable.iv_evaluate_bad_selected : R.drawable.iv_evaluate_bad_default);
+    }
+
+    /**
+     * Stores the teaching attitude and highlights its label: 3 有用, 2 一般, 1 无用.
      */
     private void setAttitude(int scale) {
-        if (scale == 3) {
-            tv_attitude_good.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-            tv_attitude_mid.setBackgroundResource(R.drawable.corner_evalute_default);
-            tv_attitude_bad.setBackgroundResource(R.drawable.corner_evalute_default);
-        } else if (scale == 2) {
-            tv_attitude_good.setBackgroundResource(R.drawable.corner_evalute_default);
-            tv_attitude_mid.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-            tv_attitude_bad.setBackgroundResource(R.drawable.corner_evalute_default);
-        } else if (scale == 1) {
-            tv_attitude_good.setBackgroundResource(R.drawable.corner_evalute_default);
-            tv_attitude_mid.setBackgroundResource(R.drawable.corner_evalute_default);
-            tv_attitude_bad.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-        }
-    }
-
-    /**
-     * Same pattern for the answer-quality labels, with 3 highlighting the good label and 1 the bad
-     * one.
+        evaluate.teach_attitude = scale;
+        markLabel(scale, tv_attitude_good, tv_attitude_mid, tv_attitude_bad);
+    }
+
+    /**
+     * Stores the answer quality and highlights its label: 3 规范, 2 一般, 1 不规范.
      */
     private void setAnswer(int scale) {
-        if (scale == 3) {
-            tv_answer_good.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-            tv_answer_mid.setBackgroundResource(R.drawable.corner_evalute_default);
-            tv_answer_bad.setBackgroundResource(R.drawable.corner_evalute_default);
-        } else if (scale == 2) {
-            tv_answer_good.setBackgroundResource(R.drawable.corner_evalute_default);
-            tv_answer_mid.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-            tv_answer_bad.setBackgroundResource(R.drawable.corner_evalute_default);
-        } else if (scale == 1) {
-            tv_answer_good.setBackgroundResource(R.drawable.corner_evalute_default);
-            tv_answer_mid.setBackgroundResource(R.drawable.corner_evalute_default);
-            tv_answer_bad.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-        }
+        evaluate.resolve_result = scale;
+        markLabel(scale, tv_answer_good, tv_answer_mid, tv_answer_bad);
+    }
+
+    /**
+     * Draws one row of labels: the label for scale 3, 2 or 1 gets the orange rounded background
+     * and the other two the default.
+     */
+    private void markLabel(int scale, TextView good, TextView mid, TextView bad) {
+        good.setBackgroundResource(scale == 3 ? R.drawable.corner_evalute_mid_orange : R.drawable.corner_evalute_default);
+        mid.setBackgroundResource(scale == 2 ? R.drawable.corner_evalute_mid_orange : R.drawable.corner_evalute_default);
+        bad.setBackgroundResource(scale == 1 ? R.drawable.corner_evalute_mid_orange : R.drawable.corner_evalute_default);
     }
 
 
